In ShortVodControllerSmall, the seek bar jumps between its three sizes instead of moving between them. A play state update that arrives while the user is dragging also swaps the enlarged drag bar for the slim or paused one under the finger.

The bar should move briefly and smoothly between sizes, and it should keep its drag look until the drag ends. It should then settle on the latest play state, including when the view is detached in mid-drag. updatePlayState and the values of seekbarSize must keep working for existing callers.

The bar has three looks, and each one is a thumb drawable, a thumb size and a height. The slim look is 54dp without a thumb, the paused look is 60dp with a 6dp thumb, and the drag look is 70dp with a 12dp thumb. onStartTrackingTouch applies the drag look, onStopTrackingTouch picks one of the other two from seekbarSize, and updatePlayState applies those same two again with its own copy of the code.

The first real problem is that updatePlayState knows nothing about a drag. It compares seekbarSize with the wanted value and, if they differ, writes the thumb and the height straight to the bar. If playback starts or ends while a finger is on the bar, the drag look disappears in the middle of the gesture.

Take a paused video, so seekbarSize is 60, and a user who starts dragging. The bar is at 70dp with the 12dp thumb. Now updatePlayState(true) arrives. Under the present lines seekbarSize becomes 54, the thumb is set to null and the height becomes 54dp, although the user is still dragging. Under the new lines seekbarSize still becomes 54, but the bar keeps its 70dp and its 12dp thumb. On release it settles on the slim look, which is the right one for the new state.

This sequence can occur in practice. ShortPlayerView calls updatePlayState with true, with false and true, and with false alone, so it reports started, ended and paused states as playback moves on. Nothing in updatePlayState holds such a call back during a gesture, and a video can easily reach its end while someone is scrubbing.

The second problem is the way the height changes. Each place assigns layoutParams.height once, so the bar jumps by up to 16dp in a single step. The assignment also does not request a layout by itself. It only takes effect when something else triggers one, probably setThumbDrawable or the visibility change of the controls. I want the height change to ask for its own layout rather than depend on that.

I considered only adding a drag check to updatePlayState and leaving the rest alone. That would fix the first problem, but smooth resizing would then have to be written in five places that already repeat the same drawables and numbers. One description of the three looks and one function that applies a look is the smaller result. So I put the looks in a private enum, SeekBarLook, and let every caller go through applySeekBarLook.

seekbarSize is public, so I keep it as an Int with its present meaning: 54, 60, or 0 before the first call. The heights of SLIM and THUMB are exactly those values, so updatePlayState can compare and record look.height directly. The early return for an unchanged state stays, and so does the rule that any value other than 60 leads to the slim bar after a drag.

For the drag itself, a flag is enough. I set isDraggingSeekBar before calling super.onStartTrackingTouch, so that any state update the base class may trigger is already only recorded. In onStopTrackingTouch I clear the flag after the super call and then apply the resting look. If the seek made by the base class leads to a synchronous updatePlayState, its result is in seekbarSize by the time I read it, and the bar moves once instead of twice.

For the movement I use a ValueAnimator on the height with a duration of 150 ms. The thumb still changes at once, because it is a drawable swap with no sensible intermediate state. Animating scaleY instead would avoid the layout passes, but it would distort the track and the thumb, and the layout height would no longer match what is drawn. With three short transitions, a few layout passes are an acceptable cost. It should still be checked on a device that ShortPointSeekBar keeps its thumb position correct while its height changes frame by frame.

At a density of 2, releasing the bar on a paused video takes it from 140 px to 120 px. Under the present lines, 120 is assigned immediately. Under the new lines the animator starts at 140 and reaches 120 after 150 ms, with a layout request for every intermediate value. If the user grabs the bar again halfway, at about 130 px, the running animator is cancelled and the new one starts from 130 towards 140, so there is no jump back.

Some cases should not animate. Before the bar is laid out there is nothing on screen to move, and the layout may give it a height that is zero or one of the negative WRAP_CONTENT or MATCH_PARENT constants, which are useless as a starting value. In these cases, and when the height is already the target, the new code sets the final height directly. The first updatePlayState call on a fresh view therefore behaves much as it does now.

The flag brings one new risk: if the view is detached during a drag, onStopTrackingTouch may never arrive. The flag would then stay true, and every later updatePlayState would only record its look. I therefore override onDetachedFromWindow, end the drag there, apply the resting look and finish any running animation at once. I do not call show() at that point, so controls hidden by the drag stay hidden after a detach.

Finishing the animator with end() needs some care, because ending an animator that has already finished writes its last value again. That is harmless only if the stored animator always belongs to the latest look. For this reason applySeekBarLook cancels and clears heightAnimator before it decides whether to animate, so a stale animator can never overwrite a height that was set directly.

Tests should pin down the sequence of start drag, updatePlayState(true) and stop drag from a paused state: seekbarSize is 54 after the update, the height is still heading for 70dp until release, and it ends at 54dp. A second test should detach the view in mid-drag and then check that updatePlayState(false) changes the bar to 60dp again. A third should call updatePlayState before layout and expect the final height without any animation. The header comment and the description of seekbarSize also need new wording, because a chosen look is no longer always applied at once.

@@ -4,10 +4,12 @@
  * bar, the controls are hidden and the bar grows with a larger thumb. When the drag ends, the
  * controls are shown again and the bar returns to the look recorded in seekbarSize.
  * updatePlayState chooses between the slim bar without a thumb and the taller bar with a thumb,
- * and records that choice. Control actions go to mVodController only when one is set.
+ * and records that choice; during a drag the choice is only recorded. Changes of the bar height
+ * are animated. Control actions go to mVodController only when one is set.
  */
 package com.renromex.lib.view.shortplay
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -24,6 +26,14 @@
 
     companion object {
         private const val TAG = "ShortVodControllerSmall"
+        private const val SEEK_BAR_RESIZE_MS = 150L
+    }
+
+    // Heights and thumb sizes are in dp. The heights of SLIM and THUMB are the seekbarSize values.
+    private enum class SeekBarLook(val height: Int, val thumbRes: Int?, val thumbSize: Int) {
+        SLIM(54, null, 1),
+        THUMB(60, R.drawable.vedio_thumb_r, 6),
+        DRAG(70, R.drawable.vedio_thumb_v, 12)
     }
 
     val binding by ViewBindingDelegate(ShortVodControllerSmallBinding::class.java, this)
@@ -31,16 +41,29 @@
     override var needPlayShow: Boolean = false
 
     /**
-     * Holds the look last applied by updatePlayState: 54 for the slim bar, 60 for the bar with a
+     * Holds the look last chosen by updatePlayState: 54 for the slim bar, 60 for the bar with a
      * thumb, and 0 before any call; onStopTrackingTouch reads it to restore the bar after a drag.
      */
     var seekbarSize: Int = 0
+    private var isDraggingSeekBar = false
+    private var heightAnimator: ValueAnimator? = null
+
     override fun onShow() {
         binding.rlNomorl.visibility = View.VISIBLE
     }
 
     override fun onHide() {
         binding.rlNomorl.visibility = View.GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A drag cut off by the detach may never reach onStopTrackingTouch, so it ends here.
+        if (isDraggingSeekBar) {
+            isDraggingSeekBar = false
+            applySeekBarLook(restingLook())
+        }
+        heightAnimator?.end()
     }
 
     init {
@@ -70,29 +93,19 @@
     }
 
     override fun onStartTrackingTouch(seekBar: ShortPointSeekBar) {
+        // Set first, so that play state updates from here on are only recorded.
+        isDraggingSeekBar = true
         super.onStartTrackingTouch(seekBar)
         // For the drag, the controls are hidden and the bar grows to 70dp with a 12dp thumb.
         hide()
-        binding.seekbarProgress.setThumbDrawable(
-            context.resources.getDrawable(R.drawable.vedio_thumb_v), 12.getDp().toFloat()
-        )
-        binding.seekbarProgress.layoutParams.height = 70.getDp()
+        applySeekBarLook(SeekBarLook.DRAG)
     }
 
     override fun onStopTrackingTouch(seekBar: ShortPointSeekBar) {
         super.onStopTrackingTouch(seekBar)
+        isDraggingSeekBar = false
         show()
-        // Any value other than 60, including the initial 0, gives the slim 54dp bar without a
-        // thumb.
-        if (seekbarSize == 60) {
-            binding.seekbarProgress.setThumbDrawable(
-                context.resources.getDrawable(R.drawable.vedio_thumb_r), 6.getDp().toFloat()
-            )
-            binding.seekbarProgress.layoutParams.height = 60.getDp()
-        } else {
-            binding.seekbarProgress.setThumbDrawable(null, 1.getDp().toFloat())
-            binding.seekbarProgress.layoutParams.height = 54.getDp()
-        }
+        applySeekBarLook(restingLook())
     }
 
 
@@ -119,23 +132,44 @@
     }
 
 
-    // Started or ended: slim bar without thumb; otherwise the taller bar with a thumb.
+    // Started or ended: slim bar without thumb; otherwise the taller bar with a thumb. During a
+    // drag the look is only recorded, and the end of the drag applies it.
     fun updatePlayState(isStart: Boolean, isEnd: Boolean = false) {
-        if (isStart || isEnd) {
-            // The early returns skip reapplying a look that is already set, and since seekbarSize
-            // starts at 0, the first call always applies one. For example, with both flags false
-            // and seekbarSize at 54, the bar switches to 60dp with the 6dp thumb.
-            if (seekbarSize == 54) return
-            seekbarSize = 54
-            binding.seekbarProgress.setThumbDrawable(null, 1.getDp().toFloat())
-            binding.seekbarProgress.layoutParams.height = 54.getDp()
-        } else {
-            if (seekbarSize == 60) return
-            seekbarSize = 60
-            binding.seekbarProgress.setThumbDrawable(
-                context.resources.getDrawable(R.drawable.vedio_thumb_r), 6.getDp().toFloat()
-            )
-            binding.seekbarProgress.layoutParams.height = 60.getDp()
+        val look = if (isStart || isEnd) SeekBarLook.SLIM else SeekBarLook.THUMB
+        // Skips a look that is already chosen; seekbarSize starts at 0, so the first call passes.
+        if (seekbarSize == look.height) return
+        seekbarSize = look.height
+        if (!isDraggingSeekBar) applySeekBarLook(look)
+    }
+
+    // Any seekbarSize other than 60, including the initial 0, gives the slim look.
+    private fun restingLook() =
+        if (seekbarSize == SeekBarLook.THUMB.height) SeekBarLook.THUMB else SeekBarLook.SLIM
+
+    // The thumb changes at once; the height moves from its current value to the new one.
+    private fun applySeekBarLook(look: SeekBarLook) {
+        val bar = binding.seekbarProgress
+        val thumb = look.thumbRes?.let { context.resources.getDrawable(it) }
+        bar.setThumbDrawable(thumb, look.thumbSize.getDp().toFloat())
+        // Cleared as well, so that a finished animator can never bring back an older height.
+        heightAnimator?.cancel()
+        heightAnimator = null
+        val from = bar.layoutParams.height
+        val to = look.height.getDp()
+        // Without a layout or a fixed height there is nothing to animate from.
+        if (!bar.isLaidOut || from <= 0 || from == to) {
+            setSeekBarHeight(to)
+            return
+        }
+        heightAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = SEEK_BAR_RESIZE_MS
+            addUpdateListener { setSeekBarHeight(it.animatedValue as Int) }
+            start()
         }
     }
+
+    private fun setSeekBarHeight(height: Int) {
+        binding.seekbarProgress.layoutParams.height = height
+        binding.seekbarProgress.requestLayout()
+    }
 }
